The LAN device list can show and act on the wrong device. When a recycled row is bound to an empty entry, it keeps the previous device's name, status, picture and icon position. When looking up a thumbnail fails, the row keeps the old picture and the icon still points at the old row. Each row should show and act only on its own entry.

Today getView looks up the holder, reads `DataSource.get(position)` and only touches the row when `info` is not null. Inside that branch it sets the name and status, colours the status black, builds a `Thumbnail` for `info.Id`, sets the image, and only then calls `holder.I.setTag(position)`. The whole bind sits in a try block whose catch prints the exception and then returns whatever `convertView` holds. This creates two ways for a recycled row to go stale. First, a null element in the list skips the entire body, so the row keeps everything from its last bind, including the icon tag. Second, if the thumbnail lookup or `GetBitmap` throws, the tag line is never reached. The name is new but the picture and the icon's position are old. Main probably reads that tag on an icon click and indexes `DataSource` with it, so a stale tag opens another device.

For example, take a list of A, null and B. Suppose the view that showed A at position 0 is recycled for position 1. Today it still reads A, carries tag 0, and a click acts on A. With the new lines the tag becomes 1, both texts are cleared, the default picture is shown and the icon is hidden. Now suppose the view from position 0 is reused for B at position 2 and the thumbnail read throws. Today it shows B's name with A's picture and tag 0. With the new lines it shows B's name, the default picture and tag 2.

I set the position tag first, before anything else that can throw, so the icon always matches the row being bound. For an empty entry I clear both texts and show the default thumbnail. I also hide the icon with `View.INVISIBLE` rather than leave it clickable, because a click would make Main fetch a null entry. Rows with an entry set the icon back to `VISIBLE`, which recycling requires. INVISIBLE rather than GONE keeps the row's layout the same height as the other rows.

The thumbnail lookup moves into a small private method that catches its own failure and falls back to `R.drawable.default_thumbnail`. The fallback also applies when a stored thumbnail exists but its bitmap comes back null; today that case leaves a blank image instead of the default. I keep this failure local rather than relying on the outer catch. The outer catch stays for genuinely broken binds, but it should not cost the tag or the picture reset. The method needs `Bitmap`, so I add that import.

Nothing changes for callers. The constructor, the public `DataSource` field, `getCount` and the black status colour stay as they are. Tests should cover three cases: a recycled row bound to a null entry shows empty texts, the default image, a hidden icon and the new tag; a row bound to an entry after that shows a visible icon; and a thumbnail read that throws still leaves the correct tag and the default image.

@@ -8,6 +8,7 @@
 package x1.Studio.Ali;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,22 +106,28 @@
 			TerminalLan info = null;
 			if (DataSource != null)
 				info = DataSource.get(position);
-			if (info != null)
+			if (holder != null)
 			{
-				if (holder != null)
+				// The position tag is refreshed first, so a failure further down never leaves the
+				// icon pointing at the row this view showed before.
+				holder.I.setTag(position);
+				if (info != null)
 				{
 					holder.N.setText(info.Name);
 					holder.O.setText(info.getOnline());
 					// LAN rows draw the status black whatever its text.
 					holder.O.setTextColor(Color.BLACK);
-					// When no thumbnail exists for the Id, the default image is set, so a recycled
-					// row does not keep an old picture.
-					Thumbnail thumbnail = new Thumbnail(context).Get(info.Id);
-					if (thumbnail != null)
-						holder.T.setImageBitmap(thumbnail.GetBitmap());
-					else
-						holder.T.setImageDrawable(context.getResources().getDrawable(R.drawable.default_thumbnail));
-					holder.I.setTag(position);
+					holder.I.setVisibility(View.VISIBLE);
+					BindThumbnail(holder.T, info);
+				}
+				else
+				{
+					// An empty entry clears the recycled row instead of keeping another device's
+					// name, status and picture, and hides the icon so it cannot be clicked.
+					holder.N.setText(null);
+					holder.O.setText(null);
+					holder.I.setVisibility(View.INVISIBLE);
+					holder.T.setImageDrawable(context.getResources().getDrawable(R.drawable.default_thumbnail));
 				}
 			}
 		}
@@ -130,6 +137,30 @@
 		}
 		return convertView;
 	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the stored thumbnail for the entry's Id. The default image is set when none is stored,
+	 * when its bitmap is null or when reading it fails, so a recycled row does not keep an old picture.
+	 */
+	private void BindThumbnail(ImageView view, TerminalLan info)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			Thumbnail thumbnail = new Thumbnail(context).Get(info.Id);
+			if (thumbnail != null)
+				bitmap = thumbnail.GetBitmap();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (bitmap != null)
+			view.setImageBitmap(bitmap);
+		else
+			view.setImageDrawable(context.getResources().getDrawable(R.drawable.default_thumbnail));
+	}
 	
 	// -------------------------------------------------------------------------------------------------------------------------
 }
